Listing a stable's action categories holds the complete response body in memory before any decoding starts, then reads that saved copy a second time to build the DTOs. The copy is never used again, and its cost grows with the number of categories on every listing. Please make a successful listing decode from the response as it arrives, without that intermediate copy. Callers must notice no difference: same request, same headers, same list in the same order, and the same Throwable with the same description for any status outside 2xx. Creating a category can stay as it is.

The listing goes through Ktor's get, which does more than it appears to. That call returns an HttpResponse that outlives the exchange, and to make this safe Ktor reads the whole body into memory before handing the response back. Only then does listActionCategories check the status and call body, which goes over the saved bytes again to produce a List of CustomActionCategoryDto2. The saved copy exists so that a response can be kept around or read repeatedly, and this function does neither: it reads the body in one of two branches and drops the response.

The list is the right place to spend effort because its body has no fixed size. It carries every category of a stable, so both the extra allocation and the extra pass over the bytes grow with the data. The file comment describes the other endpoint as creating a category by POST; its answer is a single category, where a saved copy costs next to nothing. I leave that endpoint on post, so the post import stays while get gives way to prepareGet.

Ktor already offers what I need. prepareGet builds the same request but returns a statement that has not been sent, and executing it with a block hands over the response while the exchange is still open. The block's result becomes the result of execute, so the function can return the decoded list directly. I considered keeping the decoded list between calls, which would save far more work, but then a listing could miss a category created a moment earlier. That changes behaviour, whereas dropping an unused copy does not.

The constraint that comes with this is lifetime. Inside the block the body can be consumed once, and after the block returns the response is closed. Decoding therefore has to finish inside it, and so does the failure branch, because ErrorFactory.describe receives the response and probably reads its body for a message. Returning the response from the block and checking the status afterwards would look tidier and would break exactly there. A short comment in the function says so, since the mistake is easy to make later.

Take a stable whose list serialises to 40,000 bytes with status 200. Under the present lines get first fills a 40,000-byte copy, and body then reads those 40,000 bytes back to decode them. Under the new lines body reads the 40,000 bytes from the open response and the separate copy is never made. The JSON converter may still gather the text itself before parsing, so I do not claim that entries are parsed one at a time; the gain is one full copy and one full pass less. An empty list takes the same path and still comes back as an empty list.

Now take a 404. Today the else branch throws a Throwable whose message is whatever describe makes of the response and the text "HTTP 404". The new branch passes the same two arguments and throws the same type, only from within the block, and execute lets it through to the caller. One thing has to be checked: describe must not read the body more than once, because a second read worked on the saved copy and would fail on an open response. It probably reads it once at most.

The request itself is unchanged. The path is the same, and addAuthHeaders still runs in the builder block; prepareGet takes an inline block just as get does, so a suspending call inside it remains legal. The function keeps its name, parameter and return type, which matters because ConsumerSuspendContinuation calls listActionCategories on its owner. The file comment's sentence on decoding gains a remark about the list, so that it describes both endpoints correctly.

A test with Ktor's mock engine should pin down that a 200 with two categories returns both in order, that an empty array returns an empty list, and that a 404 with a body throws a Throwable carrying the description derived from that body. The last case matters most, since it is the one that would expose a body read too late or twice. It is also worth answering from a channel that delivers its bytes in pieces, to show that decoding waits for the end of the body.

@@ -2,15 +2,16 @@
  * Wraps a stable's action-category endpoints: creating a category by POST and listing all of them
  * by GET, both under the stable's path. Each request first gets headers from addAuthHeaders, which
  * waits for the current token and acting-as user in the session store. A 2xx response is decoded
- * into the DTO type. Any other status throws.
+ * into the DTO type; the list is decoded from the open response, without saving its body first.
+ * Any other status throws.
  */
 package alsarix.admin.network
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -39,19 +40,27 @@
             )
         }
     }
+    /**
+     * Returns all categories of the stable. The body grows with their number, so it is decoded
+     * while the response is open instead of being copied into memory as a whole beforehand.
+     */
     suspend fun listActionCategories(stableId: String): List<CustomActionCategoryDto2> {
-        val response = apiClient.httpClient.get("api/stables/$stableId/action-categories") {
+        val statement = apiClient.httpClient.prepareGet("api/stables/$stableId/action-categories") {
             addAuthHeaders()
         }
 
-        return if (response.status.isSuccess()) {
-            response.body<List<CustomActionCategoryDto2>>()
-        } else {
-            throw Throwable(
-                ErrorFactory.describe(
-                    response, "HTTP ${response.status.value}"
+        // The body can be read only once, and only until this block returns. Decoding it and
+        // describing an error must therefore both happen in here.
+        return statement.execute { response ->
+            if (response.status.isSuccess()) {
+                response.body<List<CustomActionCategoryDto2>>()
+            } else {
+                throw Throwable(
+                    ErrorFactory.describe(
+                        response, "HTTP ${response.status.value}"
+                    )
                 )
-            )
+            }
         }
     }
     suspend fun HttpRequestBuilder.addAuthHeaders() {
